A workout can only report its full length today. Nothing answers how much time is left once the user is partway through it, or how much has already gone. Every screen that runs a workout would have to re-add exercise durations itself and could get the scaling or the formatting wrong. The workout should give the time spent before a given exercise position, the time left from it, that remainder as text in the same "m:ss" style as the total, and the finished share of the time. A workout whose exercise list is null should report zero time instead of crashing, as it already counts as empty.

Today `getTotalDuration` walks the whole `exercises` list with an enhanced for loop and adds each `ex.getDuration()` into an int. The comment there notes that this is the scaled duration, so the sum follows whatever scale factor `WorkoutPlan.applyScale` set. `getDurationText` divides that sum by 1000 to get seconds, splits it into minutes and seconds, pads only the seconds and returns something like "2:05" for 125000 ms. The workout can only describe itself as a whole. The sum starts at the first exercise and always runs to the last.

A screen that plays a workout needs the total split at some exercise position. That means the time already spent before the exercise the user is on, and the time still ahead from it. Without that, each caller would take `getExercises()`, slice it and sum durations on its own. It would also have to copy the minute and second formatting to show the remainder in the same style as the total, and that copy is the kind that quietly drifts. This class already owns the duration sum and its text form, so the split belongs next to them.

There is a related weakness in the same lines. `isEmpty` treats a null exercise list as empty. `getTotalDuration`, though, iterates `exercises` directly, so the same workout throws a NullPointerException there. The list starts as a new `ArrayList`, but `setExercises` accepts whatever it is given. A JSON document with an explicit null for "exercises" probably also leaves the field null. If I build the new sums on the same loop, they inherit that crash, so the count they rely on should treat null as zero, the way `isEmpty` does.

I want one private summing routine over a half-open range of positions, `sumDurations(from, to)`. It clamps `to` to the exercise count and adds `exercises.get(i).getDuration()` for every index in between. `getElapsedDuration(position)` is the range from 0 to position. `getRemainingDuration(position)` is the range from position to the count. `getTotalDuration` becomes the remaining time from position 0, which is the same sum it computes now. All three then share one loop and one rule about scaling. The comment about `applyScale` moves into that loop and still holds. I keep the compound `+=` into an int because that is how the current loop accumulates, and it works whatever numeric type `getDuration` returns.

For the count I make the null-safe size public as `getExerciseCount`. A player will probably want it to know when the last position is reached. It also sits naturally beside `isEmpty` and uses the same null rule. I could have exposed only the sums and let callers ask `getExercises().size()`, but that returns to the null problem for the caller.

The text form moves into a private static `formatDuration(int millis)`. It holds exactly the arithmetic `getDurationText` has now: integer division by 1000, minutes as seconds divided by 60, seconds as the remainder, zero-padded when below 10. `getDurationText` calls it with the total, and the new `getRemainingDurationText(position)` calls it with the remainder. I am not changing the format itself. Minutes stay unpadded and there is still no hour field, so a 75-minute workout still prints "75:00". Changing that would alter what callers such as the congratulations card and the custom preview screen show, and nobody asked for it. The comment contrasting this with `Exercise.getTimeText` and giving the 125000 ms example moves with the arithmetic and stays true.

`getProgress(position)` gives the elapsed share of the total as a float. It is 0 at position 0 and 1 once the position reaches the end. When the total is 0, which happens for an empty list, a null list or exercises that all last 0 ms, the division would be 0/0. I return 0 in that case rather than NaN, because a progress bar handed NaN behaves unpredictably. The position check runs first, so a negative position fails the same way here as in the other methods, even for an empty workout.

The rules for odd positions need to be settled. A position past the end is natural once a workout finishes, when the player's counter moves one beyond the last exercise. So I treat any position at or past the count as "everything done": elapsed gives the total, remaining gives 0 and progress gives 1. The clamp in `sumDurations` does that without special cases, and the loop from position to the count simply does not run. A negative position is almost certainly a bug in the caller, often a leftover `-1` sentinel like the one `index` uses. Quietly treating it as 0 would hide that. So `checkPosition` throws IllegalArgumentException with the offending value, and each public method that takes a position calls it before summing.

An example with three exercises of 30000, 45000 and 50000 ms. Today `getTotalDuration` gives 125000 and `getDurationText` gives "2:05", and nothing can say what is left after the first exercise. With the new lines the total and its text are unchanged. At position 1, `getElapsedDuration` gives 30000, `getRemainingDuration` gives 95000 and `getRemainingDurationText` gives "1:35", since 95 seconds is 1 minute and 35 seconds. `getProgress(1)` gives 30000 / 125000 = 0.24. At position 3, remaining is 0, the text is "0:00" and progress is 1.0. At position -1, all of them throw.

The second example is a workout after `setExercises(null)`. Today `getTotalDuration` throws a NullPointerException from the enhanced for loop, and `getDurationText` therefore throws as well. With the new lines `getExerciseCount` is 0 and the clamped range is empty. The total is 0, the text is "0:00" and progress is 0 for every non-negative position. That is the one behaviour change existing callers could notice, and it matches what `isEmpty` already says about such a workout.

The rest stays as it is. `toItems` still iterates `getExercises()` and copies the scaled duration into each entry. I am not touching it: it has no notion of a position, and the task is about time, not about entries. `getExercises` still returns the live list. I extend its comment to say that positions given to the new methods index into that list, so a caller that reorders it also moves what those positions mean. The class header comment now describes the split, the remainder text and the progress share alongside the total, so it stays accurate.

A test should keep the existing expectation that the custom workout totals 30000 ms. It should then pin down the three-exercise example above: elapsed and remaining at positions 0, 1 and 3, the "1:35" and "0:00" texts, progress values of 0, 0.24 and 1, and a position well past the end behaving like the end. It also needs an IllegalArgumentException for a negative position on every method that takes one, including `getProgress` on an empty workout, and 0 with "0:00" for a workout whose list was set to null.

@@ -1,8 +1,11 @@
 /*
  * Holds one day's workout: a list of exercises plus level, description and name read from JSON,
  * and a WeightCard state. getTotalDuration sums the scaled durations of its exercises, and
- * getDurationText formats that sum. toItems turns each exercise into an ExerciseEntry that carries
- * the user's level from AppSettings and this workout's level.
+ * getDurationText formats that sum. For a workout in progress, getElapsedDuration and
+ * getRemainingDuration split that sum at an exercise position, getRemainingDurationText formats
+ * the remainder the same way and getProgress gives the finished share of the time. toItems turns
+ * each exercise into an ExerciseEntry that carries the user's level from AppSettings and this
+ * workout's level.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.data;
 
@@ -69,7 +72,8 @@
     }
 
     public List<Exercise> getExercises() {
-        // Returns the live list, so callers that change it change this workout.
+        // Returns the live list, so callers that change it change this workout. Positions given
+        // to the elapsed and remaining duration methods index into this same list.
         return exercises;
     }
 
@@ -88,24 +92,55 @@
 
     public int getTotalDuration()
     {
-        int totalDur = 0;
-        for(Exercise ex: exercises) {
-            // Adds each exercise's scaled duration, so the total follows any scale factor set
-            // through WorkoutPlan.applyScale. An empty list gives 0.
-            totalDur += ex.getDuration();
-        }
-        return totalDur;
+        // The whole workout is what remains before the first exercise starts.
+        return getRemainingDuration(0);
+    }
+
+    /**
+     * Sums the scaled durations of the exercises before position, that is the time already
+     * spent when the exercise at position starts. Position 0 gives 0, and a position at or past
+     * the end gives the total. A negative position throws IllegalArgumentException.
+     */
+    public int getElapsedDuration(int position)
+    {
+        checkPosition(position);
+        return sumDurations(0, position);
+    }
+
+    /**
+     * Sums the scaled durations of the exercise at position and every one after it. Position 0
+     * gives the total, and a position at or past the end gives 0. A negative position throws
+     * IllegalArgumentException.
+     */
+    public int getRemainingDuration(int position)
+    {
+        checkPosition(position);
+        return sumDurations(position, getExerciseCount());
+    }
+
+    /**
+     * Share of the total time that lies before position: 0 at the start and 1 once position
+     * reaches the end. A workout whose total is 0 gives 0 for every valid position. A negative
+     * position throws IllegalArgumentException.
+     */
+    public float getProgress(int position)
+    {
+        checkPosition(position);
+        int total = getTotalDuration();
+        if (total <= 0) {
+            return 0f;
+        }
+        return getElapsedDuration(position) / (float) total;
     }
 
     public String getDurationText()
     {
-        int secs = getTotalDuration()/1000;
-
-        int mins=secs/60;
-        secs=(secs % 60);
-        // Unlike Exercise.getTimeText, minutes are not padded here. For example, 125000 ms gives
-        // 125 s, which prints as "2:05".
-        return mins+":" + (secs < 10 ? ("0" + secs) : secs);
+        return formatDuration(getTotalDuration());
+    }
+
+    public String getRemainingDurationText(int position)
+    {
+        return formatDuration(getRemainingDuration(position));
     }
 
     public List<ExerciseEntry> toItems(Context context) {
@@ -127,6 +162,38 @@
         return items;
     }
 
+    public int getExerciseCount() {
+        // Treats a null exercise list like an empty one, the same way isEmpty does.
+        return exercises == null ? 0 : exercises.size();
+    }
+
+    private int sumDurations(int from, int to) {
+        int end = Math.min(to, getExerciseCount());
+        int totalDur = 0;
+        for (int i = from; i < end; i++) {
+            // Adds each exercise's scaled duration, so the sums follow any scale factor set
+            // through WorkoutPlan.applyScale. An empty or null list gives 0.
+            totalDur += exercises.get(i).getDuration();
+        }
+        return totalDur;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Exercise position must not be negative: " + position);
+        }
+    }
+
+    private static String formatDuration(int millis) {
+        int secs = millis/1000;
+
+        int mins=secs/60;
+        secs=(secs % 60);
+        // Unlike Exercise.getTimeText, minutes are not padded here. For example, 125000 ms gives
+        // 125 s, which prints as "2:05".
+        return mins+":" + (secs < 10 ? ("0" + secs) : secs);
+    }
+
     public boolean isEmpty() {
         // Treats a null exercise list the same as an empty one.
         return exercises == null || exercises.isEmpty();
